When one of the UIHandler tests fails, the report shows only bare numbers. A wrong frame from one of the three screen-size checks does not say which screen size or size class produced it. A wrong answer from the pop menu or the explanation dialog does not say which key was last pressed or what the clock read. The return values from the first, unchecked calls are thrown away. Failures should name the screen and size class under test, the last key and time, the surrounding frame geometry, and those earlier results, without loosening any existing check.

The test class checks three things about UIHandler: the frame geometry for each screen size class, the answer the pop menu gives after key input, and the answer the explanation dialog gives. Every check is a bare assertEquals or assertArrayEquals with no message. When one fails, JUnit prints the expected and actual values and nothing more. For this class that is not enough to tell what went wrong.

The three screen-size checks are the clearest case. They all go through mainBak(w, h), which sets the screen properties, recomputes the class, calls setMainBak and then clears the properties in a finally block. A failure such as "expected [640, 400] but was [480, 480]" does not say whether the wide 854 x 400 screen was being checked, or which size class setClientUiLimite chose for it. The class is the interesting part, because a wrong frame usually means the screen landed in the wrong class. By the time the assertion runs, the finally block has already recomputed the default class, so it cannot be read afterwards either.

I want mainBak to record a short description of the screen right after setClientUiLimite runs inside the try, while the class still matches the screen being tested. For 854 x 400 it would read "854 x 400 (size class N)", where N is whatever getClientUiLimite returns. I build it by string concatenation so I do not depend on the return type of getClientUiLimite. I keep it in a static field, lastScreen. A small helper, assertFrame(expected, w, h), calls mainBak and passes that description into assertArrayEquals. The three one-line checks become three calls to the helper with the same expected arrays and the same screen sizes, so nothing is loosened. Today a failure says only "array contents differ" with the index and values. With the helper it says "frame for a 854 x 400 (size class N) screen" followed by the same array details JUnit already prints.

The first test also checks the second frame and the return button against the main frame. When the check on second[1] or on the return button's right edge fails, the single number does not show the rest of the layout. I add a helper, frames(bak, second), that prints the main frame, the second frame and NewSReturnBtnPos with Arrays.toString. That needs an import of java.util.Arrays. I pass it through Supplier lambdas, so the strings are only built on failure. bak and second are never reassigned, so the lambdas can capture them. The opening class check and the main-frame array check get plain string messages saying what they are about.

I considered putting the diagnostics into mainBak's finally block or catching exceptions there. That would change what the helper throws, and the header comment about setMainBak throwing must stay true. Recording a string and leaving the control flow alone is the least intrusive option. The description is assigned before setMainBak is called, so it is already set if that call throws.

For the pop menu and explanation tests, the missing context is the input history. The key() helper moves PageMain's clock 500 ms forward, sends the key and releases it a tick later. Nothing remembers what it sent. I have key() store "key <code> at time <t>" in a static lastKey after moving the clock. So after key(262144) from a starting time T it holds "key 262144 at time T+500". reset() sets lastKey and lastScreen back to placeholder text, so a message never shows a stale value from an earlier test.

Each pop menu assertion then says which key it followed and what it expected: the second line, the last line shown briefly, or the last line's answer. The final check runs after the extra 200 ms and a tick, so its message also includes the current clock from PageMain.getCurTime(). That shows whether the wait really passed. Today a return of -1 at that point gives "expected 0 but was -1". With the new message the reader also sees the time and the last key, which points straight at the timing of the brief showing.

Both tests also make a runComPop or runIllu call whose result is discarded, right after a key and before a later checked call. That earlier result is useful evidence. If the first call after key(2) already returned something unexpected, the later failure is just a consequence of it. I keep these results in locals, first and shown, and print them in the later messages. I do not assert on them, because the test never pinned their values and guessing one would be a new claim about UIHandler rather than a diagnostic.

The explanation test gets the same treatment. The check before any key is labelled "before any key". The check after the first key names that key and says it wanted sure. The final check names the time, the key, the discarded result and says it wanted return. The -1, 1 and 0 expectations stay as they are.

For overloads, JUnit 5 provides assertEquals and assertArrayEquals with a String or a Supplier<String> as the third argument for int, short and array types. Adding the message leaves the primitive overload that was chosen unchanged. assertEquals(190, second[0]) still compares as int because the literal is an int. The sum bak[1] + UIHandler.TitleH stays an int as before. The lambdas need no import of Supplier. The locals first and shown are int, which holds whatever integral value runComPop and runIllu return today.

The header comment describes the shared setup and what key() does. That stays true, but I add a sentence that failure messages name the last key and the screen under test, so a reader knows the two static fields exist and why reset() clears them.

No check is dropped or weakened. Every expected value, key code and clock step is the same, and the order of calls into UIHandler is unchanged. The only new reads are getClientUiLimite inside mainBak, getCurTime inside key() and in the final messages, and reads of NewSReturnBtnPos when a message is built. None of them changes UIHandler state. A test of this work is simply that the suite passes exactly as before. When it fails, the messages show the screen, class, key, clock and layout that explain why.

@@ -3,12 +3,15 @@
  * explanation dialog return after key input. Before each test the default screen class and main
  * frame are restored, button selection is released, and input is advanced two ticks past a pointer
  * event. key() moves PageMain's clock 500 ms forward, presses the key and releases it one input
- * tick later.
+ * tick later. Failure messages name the last key sent, the clock, and the screen size and size
+ * class under test.
  */
 package valneRen.game;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -19,6 +22,11 @@
 import valneRen.TestEnv;
 
 class UIHandlerTest {
+	/** The last key sent by key() and the clock when it went in, for failure messages. */
+	private static String lastKey = "no key yet";
+	/** The screen size and size class of the last mainBak() call, for failure messages. */
+	private static String lastScreen = "no screen yet";
+
 	@BeforeAll
 	static void env() {
 		TestEnv.init();
@@ -34,10 +42,13 @@
 		BaseInput.pointerEvent(2, 0, 0);
 		BaseInput.nextTick();
 		BaseInput.nextTick();
+		lastKey = "no key yet";
+		lastScreen = "no screen yet";
 	}
 
 	static void key(int code) {
 		PageMain.setCurTime(PageMain.getCurTime() + 500);
+		lastKey = "key " + code + " at time " + PageMain.getCurTime();
 		BaseInput.keyEvent(code, true);
 		BaseInput.nextTick();
 		BaseInput.keyEvent(code, false);
@@ -52,6 +63,7 @@
 		System.setProperty("screen.height", "" + h);
 		try {
 			UIHandler.setClientUiLimite();
+			lastScreen = w + " x " + h + " (size class " + UIHandler.getClientUiLimite() + ")";
 			return UIHandler.setMainBak();
 		} finally {
 			System.clearProperty("screen.width");
@@ -60,23 +72,38 @@
 		}
 	}
 
+	/** Checks the frame mainBak gives for a w x h screen, naming the screen and class on failure. */
+	static void assertFrame(short[] expected, int w, int h) {
+		short[] actual = mainBak(w, h);
+		String screen = lastScreen;
+		assertArrayEquals(expected, actual, () -> "frame for a " + screen + " screen");
+	}
+
+	/** Describes the main frame, the second frame and the return button for failure messages. */
+	static String frames(short[] bak, short[] second) {
+		return "main frame " + Arrays.toString(bak) + ", second frame " + Arrays.toString(second)
+				+ ", return button " + Arrays.toString(UIHandler.NewSReturnBtnPos);
+	}
+
 	@Test
 	void theScreensFrameFitsTheScreenSizeClass() {
-		assertEquals(UIHandler.CLIENT_UI_LIMITE_大屏, UIHandler.getClientUiLimite()); // 800 x 480
+		assertEquals(UIHandler.CLIENT_UI_LIMITE_大屏, UIHandler.getClientUiLimite(),
+				"the default screen should be the large class"); // 800 x 480
 		short[] bak = UIHandler.NewUIMainBak();
-		assertArrayEquals(new short[] {50, 0, 700, 480}, bak);
+		assertArrayEquals(new short[] {50, 0, 700, 480}, bak, "main frame of the large class");
 		short[] second = UIHandler.NewSUIMainBakPos;
 		// 190 comes from 50 + (700 - 420) / 2, which centres the 420-wide frame in the 700-wide
 		// main frame.
-		assertEquals(190, second[0]); // 420 wide, centred
-		assertEquals(bak[1] + UIHandler.TitleH, second[1]);
-		assertEquals(bak[1] + bak[3], second[1] + second[3]);
+		assertEquals(190, second[0], () -> "second frame left, " + frames(bak, second)); // 420 wide, centred
+		assertEquals(bak[1] + UIHandler.TitleH, second[1], () -> "second frame top, " + frames(bak, second));
+		assertEquals(bak[1] + bak[3], second[1] + second[3], () -> "second frame bottom, " + frames(bak, second));
 		// The return button's right edge sits 20 pixels beyond the second frame's right edge.
-		assertEquals(second[0] + second[2] + 20, UIHandler.NewSReturnBtnPos[0] + UIHandler.NewSReturnBtnPos[2]);
+		assertEquals(second[0] + second[2] + 20, UIHandler.NewSReturnBtnPos[0] + UIHandler.NewSReturnBtnPos[2],
+				() -> "return button right edge, " + frames(bak, second));
 
-		assertArrayEquals(new short[] {640, 360}, mainBak(640, 360)); // small: whole screen
-		assertArrayEquals(new short[] {640, 400}, mainBak(854, 400)); // wide
-		assertArrayEquals(new short[] {480, 480}, mainBak(480, 800)); // tall
+		assertFrame(new short[] {640, 360}, 640, 360); // small: whole screen
+		assertFrame(new short[] {640, 400}, 854, 400); // wide
+		assertFrame(new short[] {480, 480}, 480, 800); // tall
 	}
 
 	@Test
@@ -84,16 +111,19 @@
 		String[] names = {"pop0", "pop1", "pop2"};
 		UIHandler.initComPop(new short[] {-1, -1, -1}, names, new String[] {"Send", "Keep", "Close"}, 0);
 		key(2);
-		UIHandler.runComPop();
+		int first = UIHandler.runComPop();
 		key(65536);
-		assertEquals(2, UIHandler.runComPop()); // the second line
+		assertEquals(2, UIHandler.runComPop(),
+				() -> "after " + lastKey + " (first call gave " + first + "), wanted the second line"); // the second line
 		key(262144);
-		assertEquals(-1, UIHandler.runComPop()); // jumps to the last line: shown for a moment
+		assertEquals(-1, UIHandler.runComPop(),
+				() -> "after " + lastKey + ", wanted the last line shown for a moment"); // jumps to the last line: shown for a moment
 		// Moving the clock 200 ms and ticking input ends the brief showing of the last line, so
 		// the next call returns its answer.
 		PageMain.setCurTime(PageMain.getCurTime() + 200);
 		BaseInput.nextTick();
-		assertEquals(0, UIHandler.runComPop()); // the last line answers 0
+		assertEquals(0, UIHandler.runComPop(), () -> "at time " + PageMain.getCurTime() + ", 200 ms after "
+				+ lastKey + ", wanted the last line's answer"); // the last line answers 0
 		UIHandler.destroyComPop();
 	}
 
@@ -102,14 +132,15 @@
 		UIHandler.initIllu("How the market works.", (short) 0, "", 1);
 		// Before any key the dialog returns -1. The first key below makes it return 1, while the
 		// other key returns 0 only after the same 200 ms wait.
-		assertEquals(-1, UIHandler.runIllu());
+		assertEquals(-1, UIHandler.runIllu(), "before any key");
 		key(65536);
-		assertEquals(1, UIHandler.runIllu());
+		assertEquals(1, UIHandler.runIllu(), () -> "after " + lastKey + ", wanted sure");
 		UIHandler.initIllu("How the market works.", (short) 0, "", 1);
 		key(262144);
-		UIHandler.runIllu();
+		int shown = UIHandler.runIllu();
 		PageMain.setCurTime(PageMain.getCurTime() + 200);
 		BaseInput.nextTick();
-		assertEquals(0, UIHandler.runIllu());
+		assertEquals(0, UIHandler.runIllu(), () -> "at time " + PageMain.getCurTime() + ", 200 ms after "
+				+ lastKey + " (first call gave " + shown + "), wanted return");
 	}
 }
